The event detail screen is hard to follow with a screen reader. The start and end time fields are announced with the raw pattern YYYY-MM-DD HH:MM, which is a string of letters where MM means both month and minutes. The complete action in the top bar is announced as 完成, which also means "Done". The title of the delete confirmation is not exposed as a heading.

Spoken time labels should explain the expected format in words with an example, the complete action should say that it marks the event complete, and the title should be a heading. Everything drawn on screen must stay the same.

The slot contents here are small, but they decide what accessibility services say about the screen. A Text publishes its string as its semantics, and an Icon publishes its content description. Where the drawn form is clear to the eye but not to the ear, nothing currently corrects it. I see three such cases: the two time labels, the description of completeIcon and the title in confirmDeleteTitle.

The time labels are the most serious. startTimeLabel is Text("开始时间 (YYYY-MM-DD HH:MM)") and endTimeLabel has the same shape. A sighted user recognises the pattern at a glance and reads the second MM as minutes because it follows HH. A speech engine receives the same characters and most likely spells out the letters, so the user hears M M twice with nothing to tell month from minutes. The label is the only format hint in these lines, so that user has to guess what to type.

For completeIcon, the description is 完成. That word can be a command to complete the event, a statement that it is already complete, or the usual label for a Done button that closes a screen. The check mark in a circle does not settle the question for someone who cannot see it. The neighbouring backIcon says 返回, which is a plain action, so I want this one to be an equally plain action: 标记为完成. I am inferring from the name and the icon that the button marks an unfinished event. If the same icon also serves to undo completion, that call site would need its own description, and this still has to be checked.

confirmDeleteTitle is a bare Text("确认删除"). Its size and position in the dialog probably show that it is a title, but its semantics say only that it is text. Someone who navigates by headings therefore cannot land on it. Adding heading() through Modifier.semantics supplies the missing role and leaves the string and its appearance alone. The semantics modifier adds to what Text already publishes, so the title is still read as 确认删除.

For the time labels I considered simply rewriting the visible string, for example with lowercase mm for minutes. That would help a careful reader slightly, but a speech engine would still spell letters, and it would change what everyone sees. Putting the full explanation in the visible label is worse, because a field label has little room. The drawn and the spoken form have different needs here, so I keep the compact pattern on screen and give the semantics their own wording.

The obvious tool for a separate wording is contentDescription, but I avoid it here. These labels most likely sit inside editable text fields, which merge the semantics of their label. A content description merged into an editable field can compete with the value the user has typed. Instead I use clearAndSetSemantics and set the text property, so the label still publishes ordinary text, just with different words. Setting the text property alone would already replace the original pattern in the semantics, and clearing also drops whatever else Text publishes beside the replacement.

Both labels need the same treatment and differ only in the field name, so one private composable, TimeFieldLabel, takes that name and builds both strings. This keeps the drawn pattern and its spoken explanation next to each other, so a later change of format is less likely to update only one of them. The lambdas startTimeLabel and endTimeLabel keep their names and types, so whatever passes them to a slot needs no change. Inside the semantics block, text must mean the semantics property, so I name the function's parameter name rather than text.

Take the start time as an example. Today both the screen and the semantics hold 开始时间 (YYYY-MM-DD HH:MM). Afterwards the screen still shows exactly that, while the semantics hold 开始时间，格式依次为年、月、日、时、分，例如 2025-01-31 09:30. The end time behaves the same way with 结束时间 in front. I choose 31 as the day because it cannot be mistaken for a month, and 01 and 09 show that single digits are padded with a zero. A speech engine may read the sample as a natural date and skip the hyphens, but the characters are there for anyone who steps through them one by one.

One consequence deserves attention: UI tests that find nodes by semantics see the new values. A lookup by the text 开始时间 (YYYY-MM-DD HH:MM) no longer matches, and neither does an exact lookup by the content description 完成. Such tests, if there are any, need the new strings. People who do not use accessibility services should notice nothing, since the drawn strings and the check icon are the same.

A Compose test should pin this down by rendering each slot alone. For both time labels it should assert that the text semantics contain the field name and the example 2025-01-31 09:30 and do not contain YYYY. For confirmDeleteTitle it should assert that the node has the text 确认删除 and the heading property. For completeIcon it should look up the content description 标记为完成. How the labels are announced inside a real text field depends on the field's merging and on the screen reader, so I would also listen to the edit dialog on a device, with the time fields both empty and filled.

@@ -2,7 +2,8 @@
  * Holds fixed slot contents for the event detail screen: the top-bar icons, the retry button
  * label, the delete confirmation dialog's title, message and buttons, and the edit dialog's field
  * labels and cancel button. Each property is a composable lambda that a caller hands to a slot.
- * None of them takes arguments or reads state other than the theme.
+ * None of them takes arguments or reads state other than the theme. Where the drawn text or symbol
+ * alone would be unclear when read aloud, the content also carries semantics for screen readers.
  */
 package cn.belmedex.mtclab.ui.screens.calendar
 
@@ -16,6 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 // Cached composable lambdas without captures used by EventDetailScreen.
 // Written in source form (the compiler adds the skip logic); each is one shared instance.
@@ -29,8 +36,12 @@
 		Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
 	}
 
+	/**
+	 * The description names the action in full: "完成" alone could also be heard as a "Done" button
+	 * or as the state of an event that is already complete.
+	 */
 	internal val completeIcon: @Composable () -> Unit = {
-		Icon(Icons.Outlined.CheckCircle, "完成")
+		Icon(Icons.Outlined.CheckCircle, "标记为完成")
 	}
 
 	internal val editIcon: @Composable () -> Unit = {
@@ -62,9 +73,13 @@
 
 	/**
 	 * These two have no receiver, so they fit plain slots such as a dialog's title and text.
+	 * The title is marked as a heading so that heading navigation can reach it.
 	 */
 	internal val confirmDeleteTitle: @Composable () -> Unit = {
-		Text("确认删除")
+		Text(
+			text = "确认删除",
+			modifier = Modifier.semantics { heading() },
+		)
 	}
 
 	internal val deleteConfirmMessage: @Composable () -> Unit = {
@@ -79,12 +94,16 @@
 		Text("描述")
 	}
 
+	/**
+	 * Both time labels draw the compact format pattern but are read aloud in words, see
+	 * TimeFieldLabel.
+	 */
 	internal val startTimeLabel: @Composable () -> Unit = {
-		Text("开始时间 (YYYY-MM-DD HH:MM)")
+		TimeFieldLabel("开始时间")
 	}
 
 	internal val endTimeLabel: @Composable () -> Unit = {
-		Text("结束时间 (YYYY-MM-DD HH:MM)")
+		TimeFieldLabel("结束时间")
 	}
 
 	/**
@@ -94,4 +113,21 @@
 	internal val editDialogCancelText: @Composable RowScope.() -> Unit = {
 		Text("取消")
 	}
+
+	/**
+	 * Label of a time field. The pattern on screen is a run of letters when spoken, with MM for
+	 * both month and minutes, so the semantics carry the order in words and an example instead.
+	 * They replace the text property rather than set a content description, which could compete
+	 * with the value typed into the field.
+	 */
+	@Composable
+	private fun TimeFieldLabel(name: String) {
+		val spokenLabel = "${name}，格式依次为年、月、日、时、分，例如 2025-01-31 09:30"
+		Text(
+			text = "$name (YYYY-MM-DD HH:MM)",
+			modifier = Modifier.clearAndSetSemantics {
+				text = AnnotatedString(spokenLabel)
+			},
+		)
+	}
 }
